The shipping-method step forgets what the shopper picked. If they move on and come back, or the options are listed again, no quote is checked, even though one was chosen. If the system recreates the screen, the address id is lost too, so a signed-in shopper's options are not fetched at all.

Keep the chosen quote and the address across these cases. When the quote is still offered, show it checked and treat it as picked again, so that checkout can continue. When it is no longer offered, drop it completely, so that checkout cannot continue with it.

The choice of a shipping quote lives in only two places today: the checked state of a `RadioButton`, and whatever `CheckoutHandler3` keeps after `selectShippingMethod` is called. The checked-change listener reads the button's tag, passes it to the handler with the text of `inputField`, and hides `formLayout`. The fragment itself never records which code was picked, so it has nothing to consult when the buttons are built again.

Both of those places are short-lived. `onCreateView` assigns a new `RadioGroup` to `shippingGroup` and a new `CheckoutHandler3` to `handler`, so a rebuilt view starts with no checked button and a handler that has not been told anything. A second render within the same view has a milder form of the problem: the group is filled again with unchecked buttons, while the handler probably still holds the earlier code. The screen and the handler then disagree.

Recreation by the system adds a further gap. `addressId` arrives through `getAddressID`, and `AddressHandler2` calls that on a fragment it has just constructed, before adding it. When Android restores the fragment after a configuration change or process death, it uses the no-argument constructor and nobody calls `getAddressID`. The id is therefore null, and fresh data is requested only for a non-guest address, so a signed-in shopper is treated like a guest and no options are fetched.

The smallest useful memory is the quote's code, because that is already the tag on each button and the value the handler receives. I put it in a `selectedQuoteCode` field that the listener sets. A field is enough when the same fragment instance builds a new view, for instance on return from a later step. For a new instance I write the code and the address id in `onSaveInstanceState` and read them back in `onCreate`.

I read the saved values in `onCreate` rather than in `onCreateView` because `onCreate` runs once per instance. On a view rebuilt later by the same instance, the fields already hold the current values, and an old bundle should have no chance to overwrite them. On a first launch the bundle is null, so the id set through `getAddressID` stays untouched. A guest's id is stored as null and comes back as null, so guests still cause no request.

One alternative is to let the view hierarchy save the checked state by itself. That does not work here, because the group is created in code without an id, and its buttons exist only once a response has been rendered, usually after the view state has been restored. Remembering the position of the button is also weak, since the server may return the quotes in another order or with one missing. The code identifies the quote regardless of its position.

Consider a shopper who picks the quote with code `flat.flat`, moves on and returns. With the present lines the new group shows, say, `flat.flat` and `free.free`, both unchecked, and the new handler has received no code. With the new lines `selectedQuoteCode` is still `flat.flat`. After the buttons are added, `restoreSelectedQuote` finds the matching tag and checks that button, which makes the listener pass `flat.flat` to the handler and hide `formLayout`.

I restore the choice by checking the button and letting the normal listener run, rather than by calling the handler separately. A restored choice then follows the same route as a tap, so the two cannot drift apart. The consequence is that `selectShippingMethod` is called again for each render that finds the code. I expect it only to record the code and the comment for the submit button, but that still has to be checked in `CheckoutHandler3`, because a repeated call would matter if it did more.

The order of operations matters with `RadioGroup`. The group gives a button an id and starts to track it when the button is added, so the button must be checked after `addView`, not before. I also set `isChecked` on the button instead of calling `check` on the group, because `check` can notify the listener more than once for a single change. The listener has to be in place before the restore, so I set it once after the loops rather than again for every button.

The other example is a choice that has disappeared. Suppose the shopper picked `pickup.pickup`, and a later render offers only `flat.flat`. Today nothing is checked, yet a handler that was told `pickup.pickup` in this view probably still has it, and the submit button could send it. With the new lines no tag matches, so `selectedQuoteCode` becomes null and the step gets a new handler that has never received that code. The shopper has to pick again.

Replacing the handler is a deliberate choice. I could pass an empty code to `selectShippingMethod`, but I do not know that it treats an empty string as no choice, whereas a newly constructed handler is exactly what the step starts with. The construction, `setHandler` and `attachBinding` calls therefore move into `attachHandler`, which both `onCreateView` and the restore use. If `formLayout` was already hidden in that view, it stays hidden, because I have no reliable record of its earlier visibility.

The restore runs after the branch that handles an empty list as well, not only after the one that adds buttons. An empty list means that the remembered quote is not offered, so it should be forgotten in the same way. When nothing has been picked yet, `restoreSelectedQuote` returns at once. The first opening of the step therefore keeps its handler and checks nothing by itself, even if there is only one quote to pick.

There are limits I accept. Only the code and the address id go into the saved state, not the fetched options, because `onStop` clears the cached response precisely so that stale options are not shown. A recreated step for a signed-in shopper therefore makes a request that it does not make today, which is the point. A guest's step still has no address to fetch with, so after recreation it has no options to check. The saved code does no harm there, since it is used only when a list is rendered.

A test should pin down four cases. Picking `flat.flat` and rendering the same list again leaves that button checked, and the handler receives `flat.flat`. Rendering a list without the picked code, or an empty list, leaves nothing checked and puts a different handler instance in the binding. Recreating the fragment with address id `42` and a picked code requests options for `42` and then checks the quote. A first render with no earlier pick makes no call to `selectShippingMethod`.

@@ -4,7 +4,9 @@
  * a radio button in a RadioGroup placed in the footer. getAddressID and setShippingMethod must be
  * called before the view is created, because onCreateView runs loadShippingMethods, which renders
  * any cached result and then, only for a non-guest address, requests fresh data. Picking a radio
- * button passes that quote's code and the input field text to CheckoutHandler3. When the server
+ * button passes that quote's code and the input field text to CheckoutHandler3. The picked code
+ * and the address id are also kept in the saved state, so a recreated fragment can fetch the
+ * options again and check the same quote if it is still offered. When the server
  * and the stored preference both enable it, a GDPR consent checkbox gets a link that opens the
  * HTML consent text in a dialog.
  */
@@ -71,6 +73,25 @@
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
     private var typeface: Typeface? = null
     private val methodType  : String = "shippingMethod";
+    /**
+     * Code of the quote picked last; null until one is picked or once it is no longer offered.
+     */
+    private var selectedQuoteCode: String? = null
+
+    companion object {
+        private const val KEY_ADDRESS_ID = "shipping_address_id"
+        private const val KEY_SELECTED_QUOTE = "shipping_selected_quote"
+    }
+
+    override fun onCreate(extras: Bundle?) {
+        super.onCreate(extras)
+        // Nobody calls getAddressID on an instance the system recreates, so the id comes from the
+        // saved state there. On a first launch extras is null and the given id stays.
+        if (extras != null) {
+            addressId = extras.getString(KEY_ADDRESS_ID)
+            selectedQuoteCode = extras.getString(KEY_SELECTED_QUOTE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,10 +107,7 @@
         // One RadioGroup is kept for the fragment's life and is filled again on each render.
         shippingGroup = RadioGroup(activity)
         typeface = ResourcesCompat.getFont(requireActivity(), R.font.cairo_regular)
-        handler = CheckoutHandler3(requireActivity())
-        // The handler gets the binding so it can read this form when a method is chosen.
-        binding!!.setHandler(handler)
-        handler!!.attachBinding(binding!!)
+        attachHandler()
         binding?.defaultCheckBox?.typeface = typeface
         configureStepViews()
         loadShippingMethods()
@@ -257,26 +275,26 @@
                                     .primary_color
                             )
                             shippingGroup?.addView(shippingMethods)
-                            // This is set again for every button, but the lambda is the same each
-                            // time, so the last one has the same effect.
-                            shippingGroup?.setOnCheckedChangeListener { group, checkedId ->
-                                if (handler != null) {
-                                    // The checked view is looked up in the group, and its tag must
-                                    // be a String.
-                                    val selectedShippingMethod =
-                                            group.findViewById<View>(checkedId).tag as String
-
-                                    handler!!.selectShippingMethod(
-                                            selectedShippingMethod,
-                                            binding!!.inputField.text.toString()
-                                    )
-                                }
-                                // Once a method is picked, the form layout is hidden.
-                                binding?.formLayout?.visibility = View.GONE
-                            }
                         }
                     }
+                    // One listener serves the whole group. It must be set before the restore below,
+                    // which relies on it to inform the handler.
+                    shippingGroup?.setOnCheckedChangeListener { group, checkedId ->
+                        // The checked view is looked up in the group, and its tag must be a String.
+                        val selectedShippingMethod =
+                                group.findViewById<View>(checkedId).tag as String
+                        selectedQuoteCode = selectedShippingMethod
+
+                        handler?.selectShippingMethod(
+                                selectedShippingMethod,
+                                binding!!.inputField.text.toString()
+                        )
+                        // Once a method is picked, the form layout is hidden.
+                        binding?.formLayout?.visibility = View.GONE
+                    }
                 }
+                // Runs for an empty list too, because the picked quote is then no longer offered.
+                restoreSelectedQuote()
                 // Clears the footer's children, including the group from an earlier render, before
                 // the group is added again.
                 if (binding!!.footerLayout.parent != null) {
@@ -288,6 +306,35 @@
     }
 
     /**
+     * Gives the form a new handler that has not been told about any quote yet.
+     */
+    private fun attachHandler() {
+        handler = CheckoutHandler3(requireActivity())
+        // The handler gets the binding so it can read this form when a method is chosen.
+        binding!!.setHandler(handler)
+        handler!!.attachBinding(binding!!)
+    }
+
+    /**
+     * Checks the button of the quote picked earlier. If that quote is no longer offered, it is
+     * forgotten and the handler is replaced, so the old code cannot be submitted.
+     */
+    private fun restoreSelectedQuote() {
+        val code = selectedQuoteCode ?: return
+        val group = shippingGroup ?: return
+        for (i in 0 until group.childCount) {
+            val button = group.getChildAt(i) as RadioButton
+            if (button.tag == code) {
+                // Fires the group's listener, just as a tap on the button does.
+                button.isChecked = true
+                return
+            }
+        }
+        selectedQuoteCode = null
+        attachHandler()
+    }
+
+    /**
      * Stores the address used by the next load; the "guest" value is turned into null.
      */
     fun getAddressID(addressId: String) {
@@ -314,6 +361,12 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ADDRESS_ID, addressId)
+        outState.putString(KEY_SELECTED_QUOTE, selectedQuoteCode)
     }
 
     override fun onStop() {
